An update can be sent before an image is attached. It starts with only study and series keys, and the raw key and image uuid arrive later through two separate setter calls. Receivers have no direct way to tell whether a specific image has been set. Callers can also fill one key and forget the other. I want a way to attach both image keys in one step and a way to ask whether an image is targeted.

The class carries five study and series identifiers that the constructor fills. It also carries two image identifiers, rawKey and imageUuid, which stay null until setRawKey and setImageUuid are called one after another. The producing side does exactly that: it builds the update from the series and then calls both setters. The consuming side reads getRawKey and getImageUuid to build an Image. Nothing ties the two image fields together, and nothing tells a receiver whether they were filled. A receiver today must repeat its own null checks on both getters, or pass nulls into the Image it builds.

I will add a setter that takes both keys at once and returns this instance, so it can follow the constructor in one expression. I will add a boolean query, hasImage, that is true only when both rawKey and imageUuid are non-null. I considered a seven-argument constructor, but that would grow the constructor list. Callers that only know the series at construction time would still need something to fill the image later. A two-key setter matches how the producer works: series first, image afterwards. The existing single setters stay untouched, so current callers keep compiling and behave as before.

Requiring both keys in hasImage is deliberate. The consumer builds its Image from both values, so an update with only a raw key is not enough to locate anything. Empty strings count as set. The class never treats "" specially anywhere else, and I do not want the query to invent a rule the rest of the code does not follow. The parcel layout does not change. writeToParcel still writes all seven strings in the same order, and writeString and readString keep nulls as nulls. After a round trip hasImage therefore gives the same answer as before sending. The class comment says the image fields are filled later through their setters, so I will update it to mention the combined setter and the new query.

Two examples. A fresh update from the constructor has rawKey and imageUuid null. hasImage returns false, where today a receiver would get null from both getters and have to work that out itself. If a caller calls setImage("k1", "u1"), both fields become those values and hasImage returns true. If only setRawKey("k1") is called, hasImage stays false, because imageUuid is still null.

A test should cover a few cases. hasImage is false straight after construction. It is false with only one key set, and true after setImage. setImage returns the same instance. A write and read through a Parcel keeps both the keys and the hasImage result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of string identifiers that locate one image within a study and series. The
  * constructor fills the five study and series keys. The raw key and image uuid start as null and
- * are filled later through their setters. writeToParcel and the Parcel constructor must write and
+ * are filled later, either through their own setters or together through setImage; hasImage
+ * reports whether both are set. writeToParcel and the Parcel constructor must write and
  * read all seven fields in the same order. CREATOR is the hook Android uses to rebuild instances
  * from a Parcel.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Sets the image this update points at in one call, so the raw key and uuid always describe
+     * the same image. Returns this instance so the call can follow the constructor directly.
+     */
+    public LocationImageUpdate setImage(String rawKey, String imageUuid) {
+        this.rawKey = rawKey;
+        this.imageUuid = imageUuid;
+        return this;
+    }
+
+    /**
+     * Whether a specific image has been set. Until both the raw key and the image uuid are filled,
+     * the update only names a study and series and does not locate a single image.
+     */
+    public boolean hasImage() {
+        return rawKey != null && imageUuid != null;
+    }
+
+    /**
      * No file descriptors are written, so 0 is the only content flag returned.
      */
     @Override
